The big number stepper only knows one hard-wired floor of 0 and has no ceiling at all. Screens that need a different range, such as a quantity that must stay between two limits, cannot get one. The buttons also drift out of step with the value. After `setNumber(0)`, or after typing a value below 1, minus stays enabled until it is clicked once. Plus is never disabled.

Callers should be able to give the stepper a lowest and highest value. Clicks should never step outside that range. Both buttons should reflect the current value however it was set. The defaults must behave as today: floor 0, no ceiling.

Today the floor is built into the click handlers. `onSubClick` only decrements when `i >= 1`, writes the text back, and then disables minus when `i < 1`. `onAddClick` always increments a parsed value and unconditionally re-enables minus. The text watcher's `afterTextChanged` parses the text and, when `i >= 1`, enables minus; it never disables anything. The enabled state of minus is therefore split across three places, and only the minus click ever turns it off.

That split causes a visible fault even with the fixed floor. A caller resets the field with `setNumber(0)`. The watcher parses 0, sees it is not at least 1, and leaves minus in whatever state it had, which is usually enabled. The user sees an active minus button on 0. Pressing it does nothing except write "0" back and finally disable the button. Typing "0.4" over "3" has the same effect. A second gap is that nothing can cap the value: the plus button is not even bound as a field, so it cannot be disabled.

The wanted feature is a configurable range with a minimum and a maximum. The default minimum is 0 and the default maximum is unbounded, so existing screens keep their behaviour. The range is used in two ways. It decides whether a click may step, and it decides whether each button is enabled. I want both decisions to come from one pair of predicates so they cannot disagree. `canStepDown(value)` is `value >= mMinNumber + 1`. With the default minimum that is exactly the present `i >= 1` test, so no rounding difference appears in the default case. `canStepUp(value)` is `value <= mMaxNumber - 1`. I use `Double.POSITIVE_INFINITY` as the default maximum because infinity minus one is still infinity, so every finite value may step up, as today.

One alternative the code suggests is to keep the current pattern and add a mirror-image disable block for plus in `onAddClick`. That would keep the state logic scattered and leave the `setNumber` and typing cases broken. Instead, a single `refreshStepButtons(value)` sets minus and its image from `canStepDown` and plus from `canStepUp`, both ways. The watcher calls it on every successful parse. The click handlers call it with the stepped value right after writing the text, replacing the hand-written enable and disable blocks. The click handlers' call is mostly redundant with the watcher, since `setText` triggers the watcher. I keep it because the present handlers also set the state from the numeric value directly, not from the text reparsed after `DataFormatUtil.formatDecimal`. That way the state still follows the stepped value if the formatted text fails to parse back.

To disable plus I need a handle on it. The view with id `add_number` already exists, because `onAddClick` is bound to it, so I bind it as a plain `View` field next to `mSubViewImage`. The `sub_number` side also has a separate image view, but I know of no such image for plus, so only the clickable view gets its enabled state set. Its binding class, `NumberLayoutBig_ViewBinding.java`, sits under `src/main/java` and already calls `onSubClick` and `onAddClick`, so it must bind the new field as well.

The click handlers keep their shape. Minus steps only when `canStepDown(i)` holds and otherwise writes the same value back, exactly as the present code does for 0.4. Plus now does the same with `canStepUp`: when a step would pass the maximum, the value is written back unchanged. The text is still written in every parsed case, so the change listener still fires once per click, as before. The empty-field branch of `onAddClick` used to write a literal "1". It now starts at 1 pulled into the range. With the default range that is still 1, and I keep writing the literal "1" in that case so the default text is unchanged. Any other starting value goes through `formatDecimal` with `mDecimalLimit`, like every other value the class writes.

The watcher keeps its current handling of empty and unparseable text. `i` stays 0 and the listener still receives 0, but the buttons are left alone. I deliberately do not refresh them from that fallback 0. An empty field is a normal state mid-edit, and disabling minus there would matter little anyway, since both handlers already skip the stepping branch for empty text and a lone point.

For the setters, I add `setMinNumber`, `setMaxNumber` and `setRange`, plus getters for both bounds. Each setter rejects NaN and a minimum above the maximum with `IllegalArgumentException`. `setRange` lets a caller move both bounds at once without tripping that check halfway, for example when moving a range of 0 to 10 to a range of 20 to 30. After a bound changes, the buttons should reflect it immediately, so a no-argument `refreshStepButtons()` reads the current text. It skips empty text and a lone point, swallows a `NumberFormatException` the way the watcher swallows its exception, and otherwise delegates.

`setNumber` does not clamp. `WorkTaskUpdateRecordActivity` loads stored quantities through it, and silently altering a stored value to fit a range would change what those screens submit. The value is shown as given, and the buttons simply follow it through the watcher. I document that on `setNumber`. The same holds for typed text: the input filter still only limits the digits after the point and does not enforce the range, because rejecting keystrokes mid-edit makes values like "15" impossible to type when the minimum is 10.

Here is an example with the default range. The field shows "3" and the user types it over to "0.4". Today the watcher sees 0.4, does nothing, and minus stays enabled. One click writes "0.4" back and only then disables it. With the new code the watcher's `refreshStepButtons(0.4)` disables minus at once, because 0.4 is below 0 plus 1. Clicking 1 still gives 0 with minus disabled, and 3 still gives 2 with minus enabled. `setNumber(0)` now leaves minus disabled.

Here is an example with a range of 2 to 5. On "5", plus is disabled. If it is clicked programmatically, `canStepUp(5)` is 5 <= 4, which is false, so "5" is written back unchanged. On "4.5", plus is also disabled, since a whole step would pass 5. That mirrors how minus treats 0.4 today: only whole steps inside the range are offered. On an empty field, plus writes the minimum of 2 rather than 1.

A few behaviours change in ways a caller could notice. Minus can now be disabled by typing or by `setNumber`, not only by clicking. A parsed add no longer re-enables minus "whatever the value". For example, -3 becoming -2 leaves minus disabled, which matches what a click on -2 would do anyway. With a finite maximum, plus can be disabled. The listener sees the same values as before. `getNumber` and the decimal filter are untouched.

The one numeric edge is floating-point rounding at fractional bounds. For instance, whether 1.2 is accepted against a minimum of 0.2 depends on `0.2 + 1` rounding to the same double as the parsed "1.2". This does not affect the default range, where the comparison is the same exact `>= 1` as today, and integer bounds are exact. If fractional bounds become common, a tolerance tied to `mDecimalLimit` may be worth adding, but I am not adding one speculatively.

The header comment and the inline comments that describe the old split of enable and disable duties become false, so I rewrite them. Tests should pin down the following. The default range reproduces 3 to 2, 1 to 0, and 0.4 unchanged. `setNumber(0)` disables minus. A bounded range stops plus at the maximum and disables it. The empty-field plus respects a minimum above 1. `setMinNumber` above the current maximum throws. `setRange` can move both bounds past each other.

@@ -1,9 +1,10 @@
 /*
- * A larger numeric stepper with a fixed floor: the minus button disables once the value falls
- * below 1, so stepping stops at 0. Plus and minus parse the field text, step it by one and write
- * it back. An input filter limits the digits after the point. A text watcher re-enables minus and
- * forwards each parsed value to an optional change listener, and it is the only route by which a
- * click's new value reaches that listener.
+ * A larger numeric stepper with a configurable range. By default the floor is 0 and there is no
+ * ceiling, so minus disables once the value falls below 1 and stepping stops at 0. Plus and minus
+ * parse the field text, step it by one and write it back, but only while the result stays inside
+ * the range. An input filter limits the digits after the point. A text watcher keeps both buttons'
+ * enabled state in step with each parsed value and forwards that value to an optional change
+ * listener, and it is the only route by which a click's new value reaches that listener.
  */
 package com.jaltero.widgets;
 
@@ -36,24 +37,24 @@
     @BindView(R.id.sub_number_image)
     ImageView mSubViewImage;
 
+    @BindView(R.id.add_number)
+    View mAddView;
+
     @OnClick(R.id.sub_number)
     void onSubClick() {
         String s = mNumberEdit.getText().toString();
         // Empty text and a lone point are skipped, since neither parses.
         if (!s.isEmpty() && !s.equals(".")) {
             double i = Double.valueOf(s);
-            // For example, 3 becomes 2 and minus stays enabled, and 1 becomes 0 and disables it. A
-            // value of 0.4 is left unchanged and also disables it.
-            if (i >= 1) {
+            // For example, with the default floor of 0, 3 becomes 2 and minus stays enabled, and 1
+            // becomes 0 and disables it. A value of 0.4 is left unchanged and also disables it.
+            if (canStepDown(i)) {
                 i--;
             }
-            // The text is written before the check below, so the watcher runs first and only
-            // re-enables minus at 1 or above. For lower values the next lines then disable it.
             mNumberEdit.setText(DataFormatUtil.formatDecimal(i, mDecimalLimit));
-            if (i < 1) {
-                mSubView.setEnabled(false);
-                mSubViewImage.setEnabled(false);
-            }
+            // The watcher has already set both buttons from the text. They are set from the stepped
+            // value as well, so the state holds even if the formatted text does not parse back.
+            refreshStepButtons(i);
         }
     }
 
@@ -62,14 +63,23 @@
         String s = mNumberEdit.getText().toString();
         if (!s.isEmpty() && !s.equals(".")) {
             double i = Double.valueOf(s);
-            i++;
+            // A step that would pass the ceiling leaves the value unchanged, as minus does at the
+            // floor.
+            if (canStepUp(i)) {
+                i++;
+            }
             mNumberEdit.setText(DataFormatUtil.formatDecimal(i, mDecimalLimit));
-            // Minus is re-enabled after every parsed add, whatever the value.
-            mSubView.setEnabled(true);
-            mSubViewImage.setEnabled(true);
+            // Both buttons follow the stepped value, set here as well as by the watcher.
+            refreshStepButtons(i);
         } else {
-            // An empty field becomes 1. The watcher sees a value of at least 1 and enables minus.
-            mNumberEdit.setText("1");
+            // An empty field becomes 1, pulled into the range when 1 lies outside it. The watcher
+            // then sets both buttons from that value.
+            double start = Math.min(Math.max(1, mMinNumber), mMaxNumber);
+            if (start == 1) {
+                mNumberEdit.setText("1");
+            } else {
+                mNumberEdit.setText(DataFormatUtil.formatDecimal(start, mDecimalLimit));
+            }
         }
     }
 
@@ -103,6 +113,52 @@
         mDecimalLimit = decimalLimit;
     }
 
+    /**
+     * Lowest value minus may step to, default 0. Minus is disabled while a step would go below it.
+     */
+    private double mMinNumber = 0;
+
+    /**
+     * Highest value plus may step to, unbounded by default. Plus is disabled while a step would go
+     * above it.
+     */
+    private double mMaxNumber = Double.POSITIVE_INFINITY;
+
+    /**
+     * Throws IllegalArgumentException for NaN or a minimum above the current maximum.
+     */
+    public void setMinNumber(double minNumber) {
+        setRange(minNumber, mMaxNumber);
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN or a maximum below the current minimum.
+     */
+    public void setMaxNumber(double maxNumber) {
+        setRange(mMinNumber, maxNumber);
+    }
+
+    /**
+     * Sets both bounds at once, so a range can move past the current one. Values already in the
+     * field are kept even when they lie outside the new range; only the buttons follow it.
+     */
+    public void setRange(double minNumber, double maxNumber) {
+        if (Double.isNaN(minNumber) || Double.isNaN(maxNumber) || minNumber > maxNumber) {
+            throw new IllegalArgumentException("invalid range " + minNumber + " to " + maxNumber);
+        }
+        mMinNumber = minNumber;
+        mMaxNumber = maxNumber;
+        refreshStepButtons();
+    }
+
+    public double getMinNumber() {
+        return mMinNumber;
+    }
+
+    public double getMaxNumber() {
+        return mMaxNumber;
+    }
+
     public NumberLayoutBig(Context context) {
         super(context);
         init();
@@ -137,17 +193,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty or unparseable text leaves i at 0, with the exception swallowed, and the
-                // listener still receives that 0.
+                // listener still receives that 0. The buttons are then left as they are.
                 int length = mNumberEdit.getText().length();
                 double i = 0;
                 if (length > 0) {
                     try {
                         i = Double.valueOf(mNumberEdit.getText().toString());
-                        // This only enables minus. Disabling is left to onSubClick.
-                        if (i >= 1) {
-                            mSubView.setEnabled(true);
-                            mSubViewImage.setEnabled(true);
-                        }
+                        // Both buttons follow the parsed value, so typed text and setNumber can
+                        // disable them as well as enable them.
+                        refreshStepButtons(i);
                     } catch (Exception e) {
 
                     }
@@ -173,10 +227,45 @@
         return Double.valueOf(s);
     }
 
+    /**
+     * The value is shown as given, even outside the range. The buttons follow it through the
+     * watcher.
+     */
     public void setNumber(double n) {
         mNumberEdit.setText(DataFormatUtil.formatDecimal(n, mDecimalLimit));
     }
 
+    private boolean canStepDown(double value) {
+        return value >= mMinNumber + 1;
+    }
+
+    private boolean canStepUp(double value) {
+        return value <= mMaxNumber - 1;
+    }
+
+    private void refreshStepButtons(double value) {
+        boolean down = canStepDown(value);
+        mSubView.setEnabled(down);
+        mSubViewImage.setEnabled(down);
+        mAddView.setEnabled(canStepUp(value));
+    }
+
+    /**
+     * Sets the buttons from the current text. Empty text, a lone point and unparseable text leave
+     * them as they are.
+     */
+    private void refreshStepButtons() {
+        String s = mNumberEdit.getText().toString();
+        if (s.isEmpty() || ".".equals(s)) {
+            return;
+        }
+        try {
+            refreshStepButtons(Double.valueOf(s));
+        } catch (NumberFormatException e) {
+
+        }
+    }
+
 
     /**
      * Null until setOnNumberChangedListener is called. It is never cleared inside this class.
